Once a request is running, a screen has no way to call it off. When the progress spinner is shown, pressing back hides it, but the request keeps going: the callback still fires later, the I/O error dialog can still pop up, and a failed re-login can still log the user out. A screen being left also cannot stop its request or clear the spinner. Screens need a way to cancel the running request, and a per-controller choice to make backing out of the spinner cancel it. A cancelled request should deliver nothing and show no error.

Today the controller can only cancel a task in one case. `execute` cancels it when a newer `execute` replaces an unfinished task. Nothing outside the class can reach the running `LoadDataProvider`, because `task` is private and no public method exposes it. A screen that wants to stop waiting has no way to do it, whether the user walked away or the screen is closing.

The spinner makes the gap visible. `onPreExecute` builds an `AlertDialog` from the builder without calling `setCancelable`, so the platform default applies and back (and usually a touch outside) dismisses it. That dismisses only the dialog. The task keeps running, `onPostExecute` later calls `controllerCallback.didFinish`, and if `result` is null or `ioError` is set the generic I/O error dialog appears on a screen the user thought they had backed out of. Worse, if the first parse reports "401" or "SAXParserErrorCode", `doInBackground` logs in again, and when no LoginID comes back but the login reports an error code it calls `logoutUser`, which clears the saved credentials and starts `LoginActivity`. The user has no chance to stop any of that.

I want a public `cancel()` that stops the live request, and `isRunning()` so a screen can ask whether there is anything to stop. I also want an opt-in field, `cancelOnBack`, next to `showSpinner` and `spinnerMessage`, so screens configure it the way they already configure the spinner. It stays false by default. Back then only hides the dialog as it does now, and none of the existing screens change behaviour.

I considered making the dialog non-cancelable instead, so back does nothing while a request runs. That changes behaviour for every caller and takes away an escape users have today. It also does nothing for a screen that wants to stop its own request. I also considered telling the callback about the cancellation, but `CallbackInterface` lives elsewhere and other screens implement it. Adding a method there would touch all of them. Calling `didFinish(null)` would make every callback treat a user's choice as a failure. So a cancelled request delivers nothing, which is what AsyncTask gives anyway, since `onPostExecute` never runs for a cancelled task. Whoever calls `cancel()` already knows the request was dropped.

`cancel()` does nothing unless `isRunning()` is true. `isRunning()` returns true when `task` exists, is not cancelled and its status is not FINISHED. Otherwise it calls `task.cancel(true)` and dismisses the dialog straight away through a small `dismissProgress()` on the task. Interrupting the thread does not reliably wake a blocked socket read, and `onCancelled` only runs after `doInBackground` returns. If the dialog waited for that, it could stay on screen for the full network timeout after the user asked to stop. `dismissProgress()` checks `isShowing()`, so calling it again from `onCancelled` is harmless. Like `execute`, `cancel()` has to be called on the UI thread. `onPreExecute` runs synchronously inside `task.execute`, so `progressDialog` is always assigned by the time anyone can call `cancel()`.

I leave the condition in `execute` alone rather than reusing `isRunning()` there. After `cancel()`, a task can still be in RUNNING status while its interrupted read unwinds, and it may set `ioError = true` on the way out. `execute` currently resets `ioError` whenever the old task is not FINISHED. That reset must still happen for a task that was already cancelled, and `isRunning()` would skip it.

The `ioError` flag has a second trap. An interrupted read most likely surfaces as an `IOException`, and the handler branch then sets `ioError = true` and returns null. With no newer `execute` coming, nothing clears the flag. `onPostExecute` is skipped, so the next request's `onPostExecute` would see the stale flag and show the I/O error dialog for a request that may have succeeded. So `onCancelled` clears `ioError`, but only when `GenericController.this.task` is still this task. When a newer `execute` has already replaced it, the flag belongs to the new request and must not be wiped. `execute` assigns the new task on the UI thread before the old task's `onCancelled` can run, so the comparison is reliable.

With `cancelOnBack` set, `onPreExecute` registers an `OnCancelListener` on the builder that calls `LoadDataProvider.this.cancel(true)`. Cancelling that specific task, rather than the controller's current one, keeps the listener tied to the dialog it belongs to. The same flag also turns off `setCanceledOnTouchOutside`, because once dismissal throws the request away, a stray tap beside the spinner should not do it. When `cancelOnBack` is false neither call is made and the dialog behaves as it does now. The flag only matters when `showSpinner` shows the dialog, since a dialog that is never shown cannot be backed out of.

`doInBackground` also has to notice cancellation, or the re-login path keeps running after the user gave up. It returns null at the top of each pass through `params` once `isCancelled()` is true. The returned value is thrown away anyway, but later resources are no longer fetched. The 401/SAX retry is skipped when the task is already cancelled. The `else if` that calls `logoutUser` also checks `!isCancelled()`, because cancellation can land while the login request is in flight. Storing a LoginID that did come back through `saveLoginID` stays as it is. It is valid whether or not anyone is waiting for the retry.

`executeBlocking` needs one more catch. `task.get()` on a cancelled AsyncTask throws `CancellationException`, which is unchecked and is caught neither by the `InterruptedException` clause nor by the `ExecutionException` clause. Today only a newer `execute` from another thread could trigger it, but with `cancel()` and `cancelOnBack` it becomes an ordinary outcome. A background caller blocked in `executeBlocking` would otherwise crash instead of getting the null it already gets on other failures. The method's comment then lists cancellation among the null cases.

Take SelectRoomActivity as an example: it sets `showSpinner = true` and executes an available-room resource. Suppose the server answers "401" and the re-login returns no payload but an error code. Today, if the user presses back during the login request, the spinner disappears, `logoutUser` still runs, the user lands on the login screen, and the I/O error dialog may follow because `ioError` was set. With `cancelOnBack = true`, the same back press cancels the task. The `!isCancelled()` check skips `logoutUser`, `onPostExecute` never runs, `onCancelled` clears `ioError`, and the user stays where they were. With `cancelOnBack` left false, everything happens exactly as today.

A second example is a screen that calls `cancel()` from its teardown while a request hangs on a slow network. The dialog, if shown, is dismissed at once. `didFinish` is never called. If the screen later runs another request on the same controller, no stale error dialog appears.

Tests should pin down several things. `cancel()` on a controller that never executed, or whose task finished, does nothing. After `cancel()`, `isRunning()` is false, `didFinish` is not called and no error dialog follows, even when the background work ends in an `IOException`. With `cancelOnBack` set, cancelling the dialog cancels the task; with it unset, the callback still fires. A cancelled request skips the re-login retry and never logs the user out. `executeBlocking` returns null when its task is cancelled. The existing check that a renewed LoginID is stored under `PREFERENCE_LOGIN_ID` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,6 +52,12 @@
     public String spinnerMessage = "";
     public boolean showSpinner = false;
     /**
+     * When set, backing out of the progress dialog also cancels the request, as cancel() does, and
+     * a touch outside the dialog no longer dismisses it. By default back only hides the dialog and
+     * the request still delivers to the callback.
+     */
+    public boolean cancelOnBack = false;
+    /**
      * Set on I/O or login failure in the background. onPostExecute then shows the generic I/O
      * error dialog and clears it.
      */
@@ -78,8 +86,8 @@
      * @return         Returns CallbackPayload<T> the payload
      */
     public CallbackPayload<T> executeBlocking(BaseActivity context, Resource... params) {
-        // Returns null if the wait is interrupted or the background work throws, or with no
-        // network, when no task is started.
+        // Returns null if the wait is interrupted, the background work throws or the request is
+        // cancelled, or with no network, when no task is started.
         try {
             LoadDataProvider started = task;
             execute(context, params);
@@ -90,6 +98,9 @@
         }
         catch (ExecutionException e) {
             e.printStackTrace();
+        }
+        catch (CancellationException e) {
+            // cancel(), the dialog or a newer execute stopped the task before it delivered.
         }
         return null;
     }
@@ -122,6 +133,29 @@
             task = new LoadDataProvider(boundTo);
             task.execute(params);
         }
+    }
+
+    /**
+     * Stops the request started by the last execute if it is still running. Must be called on the
+     * UI thread, like execute. A cancelled request delivers nothing: didFinish is not called and
+     * no error dialog is shown.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        task.cancel(true);
+        // onCancelled only runs once the background work gives up, which a blocked read may delay,
+        // so the dialog goes now.
+        task.dismissProgress();
+    }
+
+    /**
+     * @return true while the request started by the last execute has neither finished nor been
+     *         cancelled
+     */
+    public boolean isRunning() {
+        return task != null && !task.isCancelled() && !task.getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -235,8 +269,21 @@
             exception = null;
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.ProgressDialogTheme);
             mBuilder.setView(R.layout.dialog_progress);
+            if (cancelOnBack) {
+                // Backing out dismisses the dialog as before, and now takes the request with it.
+                mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoadDataProvider.this.cancel(true);
+                    }
+                });
+            }
 
             progressDialog = mBuilder.create();
+            if (cancelOnBack) {
+                // A stray touch beside the spinner should not throw the request away.
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
 
             // The dialog is always built but shown only when showSpinner is set.
             if (showSpinner) {
@@ -249,8 +296,11 @@
             // Only the first resource with a handler or resultType yields the result. Resources
             // with neither are skipped. URISyntax and ParserConfiguration failures in the handler
             // branch, and any failure in the resultType branch, fall through to the next resource.
-            // Returns null if none returns.
+            // Returns null if none returns, or as soon as the task is cancelled.
             for (Resource resource : params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 if (resource.handler != null) {
                     try {
                         CustomSAXParser<T> parser = new CustomSAXParser<T>(resource.url, resource.handler);
@@ -260,8 +310,9 @@
                         // GenericHandlerInterface.
                         String errorCode = result.errorCode;
 
-                        // If an error occurs - validate user and retry
-                        if (errorCode != null && (errorCode.equalsIgnoreCase("401") || errorCode.equalsIgnoreCase("SAXParserErrorCode"))) {
+                        // If an error occurs - validate user and retry, unless the request was
+                        // cancelled meanwhile
+                        if (!isCancelled() && errorCode != null && (errorCode.equalsIgnoreCase("401") || errorCode.equalsIgnoreCase("SAXParserErrorCode"))) {
                             // Validate user and get new LoginID
                             CustomSAXParser<LoginDetail> loginParser = new CustomSAXParser<LoginDetail>(URLFormatter.getLoginURL(), new LoginParser());
                             // Both a 401 and a SAX parse failure lead to a fresh login before one
@@ -287,9 +338,10 @@
                                 result = parser.parse();
                             }
                             // Login failed - log out
-                            else if(loginResult.errorCode != null && loginResult.errorCode.length() > 0) {
+                            else if(!isCancelled() && loginResult.errorCode != null && loginResult.errorCode.length() > 0) {
                                 // Logs out only when no LoginID is available and login reported an
-                                // error code. Otherwise the first result is returned unchanged.
+                                // error code, and never once the request is cancelled. Otherwise
+                                // the first result is returned unchanged.
                                 logoutUser(loginResult.errorCode);
                             }
                         }
@@ -340,11 +392,23 @@
         }
 
         /**
-         * A task cancelled by a newer execute gets no onPostExecute, so its dialog is dismissed here.
+         * A task cancelled by a newer execute, by cancel() or from its dialog gets no onPostExecute,
+         * so its dialog is dismissed here.
          */
         @Override
         protected void onCancelled() {
-            if (progressDialog != null) progressDialog.dismiss();
+            dismissProgress();
+            // An interrupted read sets ioError on the way out. Left set, it would raise the error
+            // dialog for the next request, unless a newer execute already owns the flag.
+            if (GenericController.this.task == this) {
+                ioError = false;
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
